The step that turns a chosen profile into download tasks is written out twice, once in prefetchDynamic and once in schedulePrefetch. The two copies repeat the same work: skip text assets, skip files already on disk, build a task, attach the shared request, count it, and declare the profile ready when nothing was produced. Any fix to how a profile's assets are judged has to be made in both places and kept in step by hand. I want one shared definition of that step. Both paths must keep their current behaviour exactly, including when tasks reach the cache and the dynamic path's per-task log line.

Both prefetch entry points end the same way. Once a PrefetchEntry survives the cap loop and its profile is neither READY nor (in the dynamic case) pending, the code builds one AssetCache.Request and walks profile.getContent().getAssetTypes(). For each type it skips TEXT assets. It skips assets whose DownloadChecker state is DOWNLOADED. It calls createDownloadTask, and for each non-null task it sets the request, hands the task on and increments assetCount. After the walk, an assetCount of zero triggers owner.onAssetReady(profile). That is about thirty lines, repeated nearly verbatim, and the only real difference is what "hands the task on" means.

In prefetchDynamic the task goes straight into cache.enqueue, followed by a develop-only Logger.info of the url and priority. In schedulePrefetch the task is added to the local assetTasks priority queue, which is later passed to enqueueAll in one call. Everything else is the same: the TEXT and DOWNLOADED skips, the null check, the setRequest call, the counting and the ready notice. The danger of this layout is plain. If someone later changes how "already downloaded" is decided, or adds another asset kind that has no file, one path will quietly diverge from the other.

The obvious way to remove the duplication is a private helper that returns a list of tasks, with each caller doing its own enqueue or add afterwards. I am not doing that. It would change when prefetchDynamic puts tasks into the cache. Today the first task of a profile is enqueued before the next asset is checked, and a returned list would delay every enqueue until the whole profile had been walked. The difference is small, but the task asks for unchanged behaviour, and moving enqueue timing in a download path is not something to do casually.

Instead the helper, fetchMissingAssets, takes the profile, the request and a small private sink interface with a single add(AssetTask) method. The helper does the walk, calls sink.add for each task at the exact point where the old code called enqueue or assetTasks.add, and calls owner.onAssetReady when nothing was handed out. Each caller supplies a sink. For the dynamic path it is an anonymous class that calls cache.enqueue and then the develop log. For the scheduled path it is an anonymous class that adds to assetTasks. The file already relies on anonymous classes, through the AssetCache.Listener in createDownloadTask, so this fits its style and needs no newer language features.

The anonymous sinks capture locals, so those locals must be final. cache is already declared final in prefetchDynamic. assetTasks in schedulePrefetch is a plain local today, so I declare it final as well. It is never reassigned, and the closing owner.getAssetCache().enqueueAll(assetTasks) works unchanged. The comment about collecting rather than enqueuing, which explains why tasks from all placements arrive as one queue ordered by AssetTask.PriorityOrder, moves into the scheduled sink so it stays next to the add.

I build each sink once per pass rather than once per profile. In prefetchDynamic the sink is created just before the pending set is fetched and the queue is polled. In schedulePrefetch it is created right after assetTasks is declared, outside the per-placement loop. The sink carries no per-profile state. The request still varies per profile and is passed to the helper directly, so one sink per pass is enough and avoids creating an object for every entry.

The request is still built by the caller, because its arguments differ between the two paths. prefetchDynamic uses the boolean active and the mask of its one placement. schedulePrefetch uses activePrefetch and the mask of the placement being iterated. Both pass entry.getPriority(), entry.getImageFirst() and profile.getSequence(). Building the request in the helper would mean passing four of its five inputs through anyway, so the caller keeps that line, along with the comment explaining that one request object is shared by every task of the profile. The helper's contract is narrow: given a profile and its request, push out the missing file tasks and report readiness if there are none.

The cap bookkeeping stays in the callers. The READY and pending skips, the cap decrement and the next poll remain in each while loop, because they belong to how each path spends its cap, not to how a profile's assets are judged. After the helper returns, both loops still run cap-- and poll the next entry, just as they do after the old inline block. The helper touches neither the cap nor the queue.

Here is an example. A profile has an IMAGE asset already on disk and a VIDEO asset with a URL, a file name and a non-zero size that is not yet downloaded. Today both paths skip the image, build one task for the video, set the request and hand it on, and with assetCount at one they do not call onAssetReady. Afterwards the helper skips the image at the DOWNLOADED check and builds the video task. The dynamic sink enqueues it and, in develop builds, logs its url and priority, so the log line still appears once per enqueued task. The scheduled sink adds it to assetTasks. assetCount is one, so onAssetReady is not called. The task's listener then fires onAssetReady once isAllDownloaded holds, exactly as before.

A second example is a profile whose content holds only a TEXT asset plus an IMAGE whose size is 0. The text is skipped and createDownloadTask returns null for the image, so assetCount stays at zero. The old code calls onAssetReady at once, and so does the helper. The sink is never invoked, so no log line is written and nothing is added to assetTasks. The ordering of onAssetReady relative to the cap decrement is also unchanged, because the helper returns before the caller's cap-- runs.

The comments move with the code. The explanations of the TEXT skip and of createDownloadTask returning null now sit inside the helper. The helper's own doc comment states when onAssetReady fires. Nothing a caller of PrefetchScheduler sees changes: prefetchDynamic and schedulePrefetch keep their signatures. SdkController builds the scheduler with new PrefetchScheduler(this) and exposes it through getPrefetcher, and neither call is affected. The new interface and helper are private.

For tests, I would pin down both paths with a fake AssetCache. For the dynamic path: a profile with one missing video produces exactly one enqueue carrying the expected request, and a profile whose files are all downloaded produces zero enqueues and one onAssetReady. For the scheduled path: the same two profiles under a single placement produce one task in the queue given to enqueueAll and one onAssetReady call. It is worth adding a case where a profile listed under two placements that both fit their quota yields one task in each placement's pass. That shows the helper runs once per selected entry, just as the inline code did.

@@ -59,6 +59,14 @@
     private boolean ready = false;
 
     /**
+     * Receives each download task built for a profile; prefetchDynamic enqueues it at once,
+     * schedulePrefetch collects it for a single enqueueAll.
+     */
+    private interface TaskSink {
+        void add(AssetTask task);
+    }
+
+    /**
      * Pairs a profile with a 0/1 imageFirst flag fixed from the strategy at creation; priority,
      * sequence, id and end time are read from the profile on each call, not copied.
      */
@@ -306,6 +314,16 @@
 
         // Ready or already-pending profiles still use up one unit of cap: with cap 2 and the top
         // entry pending, only one more profile gets tasks.
+        final TaskSink enqueuer = new TaskSink() {
+            @Override
+            public void add(AssetTask task) {
+                cache.enqueue(task);
+                if (SdkSettings.isDevelop) {
+                    Logger.info("[%s][%d]", task.getUrl(), task.getPriority());
+                }
+            }
+        };
+
         Set<Integer> pendings = cache.getPending();
         PrefetchEntry entry = queue.poll();
         while (cap > 0 && entry != null) {
@@ -317,43 +335,10 @@
                 continue;
             }
 
-            int assetCount = 0;
             // One request object is shared by every task of this profile, so all its assets carry
             // the same active flag, mask, priority, image preference and sequence.
             final AssetCache.Request request = new AssetCache.Request(active, mask, entry.getPriority(), entry.getImageFirst(), profile.getSequence(), 0);
-
-            final AdContent adContent = profile.getContent();
-
-            for (ADProfile.AssetType type : adContent.getAssetTypes()) {
-                Asset asset = adContent.getAsset(type);
-                // Text assets have no file to fetch.
-                if (asset.getType() == AssetType.TEXT) {
-                    continue;
-                }
-
-                // If the file is already downloaded, ignore
-                if (DownloadChecker.getDownloadState(owner.getContext(), asset)
-                        == DownloadState.DOWNLOADED) {
-                    continue;
-                }
-
-                // Null when the asset lacks a URL or file name or reports size 0; such an asset
-                // adds nothing to assetCount.
-                AssetTask task = createDownloadTask(profile, asset);
-                if (task != null) {
-                    task.setRequest(request);
-                    cache.enqueue(task);
-                    assetCount++;
-                    if (SdkSettings.isDevelop) {
-                        Logger.info("[%s][%d]", task.getUrl(), task.getPriority());
-                    }
-                }
-            }
-            // With nothing enqueued, either all files are on disk already or none could be made
-            // into a task, and the profile is declared ready on the spot.
-            if (assetCount == 0) {
-                owner.onAssetReady(profile);
-            }
+            fetchMissingAssets(profile, request, enqueuer);
             cap--;
             entry = queue.poll();
         }
@@ -438,7 +423,15 @@
         }
 
         // It is the final list to enqueue
-        PriorityQueue<AssetTask> assetTasks = new PriorityQueue<AssetTask>(10, new AssetTask.PriorityOrder());
+        final PriorityQueue<AssetTask> assetTasks = new PriorityQueue<AssetTask>(10, new AssetTask.PriorityOrder());
+        final TaskSink collector = new TaskSink() {
+            @Override
+            public void add(AssetTask task) {
+                // Collected rather than enqueued so tasks from all placements are handed over as
+                // one queue ordered by AssetTask.PriorityOrder.
+                assetTasks.add(task);
+            }
+        };
 
         String activeGroupName = getActiveId();
 
@@ -473,35 +466,8 @@
                     continue;
                 }
 
-                int assetCount = 0;
                 final AssetCache.Request request = new AssetCache.Request(activePrefetch, mask, entry.getPriority(), entry.getImageFirst(), profile.getSequence(), 0);
-
-                final AdContent adContent = profile.getContent();
-
-                for (ADProfile.AssetType type : adContent.getAssetTypes()) {
-                    Asset asset = adContent.getAsset(type);
-                    if (asset.getType() == AssetType.TEXT) {
-                        continue;
-                    }
-
-                    // If the file is already downloaded, ignore
-                    if (DownloadChecker.getDownloadState(owner.getContext(), asset)
-                            == DownloadState.DOWNLOADED) {
-                        continue;
-                    }
-
-                    AssetTask task = createDownloadTask(profile, asset);
-                    if (task != null) {
-                        task.setRequest(request);
-                        // Collected rather than enqueued so tasks from all placements are handed
-                        // over as one queue ordered by AssetTask.PriorityOrder.
-                        assetTasks.add(task);
-                        assetCount++;
-                    }
-                }
-                if (assetCount == 0) {
-                    owner.onAssetReady(profile);
-                }
+                fetchMissingAssets(profile, request, collector);
                 cap--;
                 entry = pq.poll();
             }
@@ -509,6 +475,42 @@
 
         // enqueue the final list
         owner.getAssetCache().enqueueAll(assetTasks);
+    }
+
+    /**
+     * Passes a task for every missing non-text asset of profile to sink, all sharing request. With
+     * nothing handed out, either all files are on disk already or none could be made into a task,
+     * and the profile is declared ready on the spot.
+     */
+    private void fetchMissingAssets(final ADProfile profile, final AssetCache.Request request, final TaskSink sink) {
+        int assetCount = 0;
+        final AdContent adContent = profile.getContent();
+
+        for (ADProfile.AssetType type : adContent.getAssetTypes()) {
+            Asset asset = adContent.getAsset(type);
+            // Text assets have no file to fetch.
+            if (asset.getType() == AssetType.TEXT) {
+                continue;
+            }
+
+            // If the file is already downloaded, ignore
+            if (DownloadChecker.getDownloadState(owner.getContext(), asset)
+                    == DownloadState.DOWNLOADED) {
+                continue;
+            }
+
+            // Null when the asset lacks a URL or file name or reports size 0; such an asset adds
+            // nothing to assetCount.
+            AssetTask task = createDownloadTask(profile, asset);
+            if (task != null) {
+                task.setRequest(request);
+                sink.add(task);
+                assetCount++;
+            }
+        }
+        if (assetCount == 0) {
+            owner.onAssetReady(profile);
+        }
     }
 
     /**
